An API interface that gets its @ApiServer configuration from an interface it extends is treated as if it had none. The lookup examines only the annotations on the interface handed in, so the result is null and the proxy ends in a CloudBaseException, even though the inherited methods are part of the API. A group of related interfaces should be able to share one configured parent. The nearest configuration should win, an interface's own annotation must still take precedence, and an interface with no configuration anywhere in its hierarchy should still yield null.

resolveApiServer asks two questions, both about the class it receives. It checks whether the interface carries @ApiServer directly, and if not, whether one of its annotations has a type that carries @ApiServer. When both answers are no, it returns null, and the comment beside that return says ApiProxy turns the null into a CloudBaseException. Nothing in the method looks at the interfaces that the target extends.

The cause is a Java rule that is easy to forget. Annotations do not pass from one interface to another, and marking the annotation type @Inherited does not help, because that only applies to superclasses of classes. So isAnnotationPresent and getAnnotations on a child interface say nothing about its parent. Methods behave differently: ApiProxy passes api.getMethods() when it builds the Retrofit instance, and that call does include methods declared in parent interfaces. The child therefore has a full set of methods and is refused only for want of a server configuration that sits one level up.

Take BaseApi, which extends CloudApi and carries @ApiServer, and DeviceApi, which extends BaseApi and has no annotations. At present resolveApiServer(DeviceApi.class) finds isAnnotationPresent false, loops over an empty annotation array and returns null. With the wider lookup, DeviceApi is examined first and gives nothing, its parent BaseApi is examined next, and BaseApi's @ApiServer is returned. If DeviceApi has its own @ApiServer, that one is returned before any parent is considered, which is the answer it gets now.

I keep the two existing checks together as a private helper that answers for a single interface, and let resolveApiServer walk the hierarchy around it. The helper keeps the order of the checks, so a direct annotation still beats one carried by another annotation on the same interface. It also means a parent marked with a composed annotation, say @Foo whose type carries @ApiServer, is recognised exactly as it would be if it were the target. The composed lookup stays one level deep, since annotations on annotations on annotations are a separate question.

The walk goes level by level with a queue instead of recursing into the first parent. Recursion would be shorter, but with several parents it could return a distant ancestor of the first one before looking at the second parent itself. Suppose DeviceApi extends LeftApi and RightApi, LeftApi has no configuration but extends an annotated RootApi, and RightApi is annotated. Recursion returns RootApi's configuration; the queue returns RightApi's, which is closer. Between two annotated parents on the same level, the one declared first wins, because getInterfaces returns them in declaration order.

One shape is open to debate. If an interface extends both a general parent and a more specialised one that itself extends the general parent, and the general one is named first, the general one wins because both are at the same distance. I accept that, since the rule is simple to state and the author can settle it by reordering the parents or annotating the child. A parent reached by two routes may be examined twice, which costs a little reflection and cannot change the result. The walk always ends, because interface inheritance cannot be circular.

The public signature stays as it is, so ApiProxy's call compiles unchanged, and every interface that resolves today resolves to the same annotation. The visible difference is that some interfaces which yield null now yield a configuration. That includes anything CloudApi itself might declare, because it sits at the root of these hierarchies; it probably carries no server annotation, but that is worth checking. The null for a wholly unconfigured hierarchy remains, so the exception for a real omission does too.

Tests should pin down an annotated parent, an annotated grandparent, a parent with a composed annotation, and a child whose own annotation differs from its parent's. The LeftApi and RightApi arrangement deserves a case, because it is the one that separates the level-by-level walk from plain recursion. A last case should confirm that a hierarchy without any configuration still gives null.

@@ -6,6 +6,8 @@
  * write their resolved options into the same context under ServerOption.class,
  * AuthorizationOption.class and the keys "RateLimiterOption", "UserLimiterOption" and
  * "RetryOption". Every interceptor is wrapped in InterceptorWrapper before it joins the list.
+ * resolveApiServer finds the @ApiServer annotation on the API interface itself or, failing that,
+ * on the nearest interface it extends.
  */
 package com.huawei.audiodevicekit.cloudbase;
 
@@ -50,8 +52,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -218,25 +222,49 @@
     /**
      * 获取ApiServer注解的配置信息
      *
+     * The interface itself is checked first, then the interfaces it extends, level by level and in
+     * declaration order, so the nearest configuration wins.
+     *
      * @param targetInterface 目标接口.
-     * @return 目标接口的具体服务信息.
+     * @return 目标接口的具体服务信息, or null when neither it nor any parent interface has one.
      */
     @Nullable
     public static <T extends CloudApi> ApiServer resolveApiServer(Class<T> targetInterface) {
+        // Java never inherits annotations between interfaces, not even @Inherited ones, so the
+        // parents have to be visited explicitly.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(targetInterface);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            ApiServer server = findOwnApiServer(current);
+            if (server != null) {
+                return server;
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        // ApiProxy turns this null into a CloudBaseException.
+        return null;
+    }
+
+    /**
+     * Looks at the annotations of one interface only, without its parents.
+     */
+    @Nullable
+    private static ApiServer findOwnApiServer(Class<?> type) {
         // A direct @ApiServer wins. Otherwise the first annotation whose own type carries
         // @ApiServer supplies it; for example, @Foo meta-annotated with @ApiServer yields Foo's
         // @ApiServer values.
-        if (targetInterface.isAnnotationPresent(ApiServer.class)) {
-            return targetInterface.getAnnotation(ApiServer.class);
-        }
-        Annotation[] annotations = targetInterface.getAnnotations();
+        if (type.isAnnotationPresent(ApiServer.class)) {
+            return type.getAnnotation(ApiServer.class);
+        }
+        Annotation[] annotations = type.getAnnotations();
         for (Annotation annotation : annotations) {
             Class<? extends Annotation> annotationClass = annotation.annotationType();
             if (annotationClass.isAnnotationPresent(ApiServer.class)) {
                 return annotationClass.getAnnotation(ApiServer.class);
             }
         }
-        // ApiProxy turns this null into a CloudBaseException.
+        // Nothing on this interface; resolveApiServer goes on with the remaining ones.
         return null;
     }
 
